The three-column dialog's CalendarTextAdapter always reports a maximum length of 7, whatever its items are. Dialogs whose entries are longer or shorter cannot use it and must write their own adapter. Callers should be able to choose this value, with today's 7 kept as the default.

CalendarTextAdapter is the adapter this dialog offers to subclasses for filling the three pickers. It wraps an ArrayList of strings, returns null for any out-of-range position and answers getMaximumLength with a fixed 7. The comment there says plainly that the value does not follow the list contents. The picker probably uses this number to reserve room for an entry. A year list like "2024年" fits within 7, but a salary range or a time label may not, and a two-character list wastes space. Some dialogs built on this class already define their own adapters with their own getItem and getMaximumLength. That duplication is probably partly caused by this fixed number.

One fix is to compute the length from the longest string in the list. That would change what every current caller gets today, and the list is a public mutable field, so the value could also drift after construction. I prefer an explicit option. I will add a second constructor that takes the maximum length and store it in a final field. The existing one-argument constructor will delegate with 7, so new CalendarTextAdapter(builder.days) in the year/month/day pickers behaves exactly as before.

As an example, new CalendarTextAdapter(days).getMaximumLength() gives 7 now and still gives 7 afterwards. new CalendarTextAdapter(labels, 12).getMaximumLength() cannot be written today and will give 12. getItemsCount and getItem do not change. I will not validate the argument. A zero or negative length is the caller's choice, and the interface puts no bound on it. The comment in getMaximumLength currently says the value is fixed at 7, so I will rewrite it to describe the default and the override.

A test should check three things. The one-argument constructor still reports 7. The two-argument constructor reports exactly the value it was given. Changing the list afterwards does not change the reported length. Because the adapter is a non-static inner class, the test needs a dialog instance to construct it, just as it does today.

@@ -144,10 +144,22 @@
 	{
 		public ArrayList<String> list;
 
+		// Value reported by getMaximumLength; 7 unless given to the constructor.
+		private final int maximumLength;
+
 		public CalendarTextAdapter(ArrayList<String> list)
+		{
+			this(list, 7);
+		}
+
+		/**
+		 * @param maximumLength value returned by getMaximumLength for this adapter
+		 */
+		public CalendarTextAdapter(ArrayList<String> list, int maximumLength)
 		{
 			super();
 			this.list = list;
+			this.maximumLength = maximumLength;
 		}
 
 		@Override
@@ -172,8 +184,9 @@
 		@Override
 		public int getMaximumLength()
 		{
-			// The maximum length is fixed at 7 and does not depend on the list contents.
-			return 7;
+			// The maximum length defaults to 7 unless one was passed to the constructor; it does
+			// not depend on the list contents.
+			return maximumLength;
 		}
 	}
 }
